Every setter of the preferences manager stores its one value with its own synchronous commit. Values that belong together, such as the server name and port or the fields of the user profile, therefore reach the disk one at a time. A reader in between sees a half-changed state, for example the new server name with the old port. Each of those commits is also a separate disk write on the calling thread. I want a way to group several writes and store them together with a single commit, with success reported to the caller. A server name and port should also be storable as one pair.

Today the manager opens the private preferences file in its constructor and creates one SharedPreferences.Editor from it. All setters share that editor. Each setter puts exactly one value and calls commit right away, and the return value of commit is thrown away. Changing two related values therefore means two commits. Between them, another reader of the same SharedPreferences object can observe the first value already stored and the second not yet stored.

The clearest case is the server endpoint. Code that switches servers calls setServerName and then setServerHttpPort. RemoteStore configures its image proxy from getServerName followed by getServerHttpPort. If that read falls between the two commits, the proxy gets the new host paired with the old port. When the port was never written, the old port is whatever Config.DEFAULT_SERVER_HTTP_PORT gives through the getLong default. The user profile has the same shape: six separate setters, six commits, and a profile that can exist half-written.

The cause is structural rather than a bug in any one method. The class offers no unit of writing larger than one key, so no caller can express "these belong together" even when it wants to. I don't want to change the existing setters. Their callers rely on them, and each one still makes sense for a lone value. What is missing is something to use next to them.

The code suggests a few ways to do this, and I want to rule them out. Callers could grab getSharedPreferences(), call edit() themselves and put the keys directly. That spreads the key constants and, worse, the type discipline the header comment insists on. The port must go through putLong, and a caller who writes it with putInt breaks getLong with a ClassCastException. A second option is to hand out the shared mSharedPreferencesEditor, or to add a "begin/end" mode to it. Both are fragile. The single setters commit that editor, so any pending puts of a half-built group would be committed early by an unrelated setter call on another thread. A third option is a flat method per combination, such as a setter that takes the whole profile. That only covers combinations I foresee today.

So I am adding a small inner class, Batch, which a caller gets from a new batch() method on the manager. Each Batch takes a fresh Editor from mSharedPreferences.edit() in its constructor and never touches the shared one. Its methods mirror the manager's setters one to one, with the same names, keys and put types, and each returns the batch so calls can chain. Nothing is stored until commit(), which returns the boolean from Editor.commit, so a caller who cares can finally see whether the write went through. Because the methods have the setters' names, moving a caller from single setters to a batch is a mechanical change. Putting the keys and types in one place keeps the putLong/getLong pairing for the port intact.

On top of Batch I am adding one convenience, setServer(String, int), placed right after setServerHttpPort. It builds a batch, sets name and port, and returns the result of the single commit. The server pair is the one grouping I can point to in the code right now, so a named method for it is worth having. Everything else can use batch() directly.

Here is an example. Under the present lines, setServerName("example") followed by setServerHttpPort(8080) performs two commits. After the first one, getServerName() returns "example" while getServerHttpPort() still returns the earlier stored port, or the Config default if none was ever stored. Under the new lines, setServer("example", 8080) performs one commit. Before it, both getters return the old values; after it, they return "example" and 8080. The call itself returns true when the commit succeeds. A second example: batch().setUserName("A B").setUserAge(30) without commit() leaves getUserName() at null and getUserAge() at 0, their defaults when absent. After commit() both new values are visible together.

Edge cases follow from Editor semantics. Putting the same key twice in one batch keeps the last value, which matches what two consecutive single setters would leave behind. A batch dropped without commit leaves the preferences untouched, which is the point. A batch can be committed again after further puts, because Editor.commit clears the pending modifications, so the second commit stores only what was put after the first. Batch.setLastLogSent keeps the single setter's behaviour with a null date: date.getTime() throws before anything is put, so the batch keeps its earlier puts and is still usable. Passing null to a string method stores null through putString, exactly as the single setters do, and Android treats that as removing the key.

Concurrency gets slightly better, not worse. Two threads using separate batches each hold their own editor. Each commit applies only that editor's modifications, so neither thread's group leaks into the other's. The shared editor used by the single setters is unchanged, and the batches simply do not interact with it.

Batch is a non-static inner class so it can reach mSharedPreferences directly. Its constructor is private so batch() is the only way in. That keeps the rule that every write goes through one type-correct place. Stored keys, types and formats are exactly the ones the single setters use. Seconds versus milliseconds conventions do not change, since the batch has no timestamp methods beyond setLastLogSent, which stores getTime() milliseconds just as before.

Some comments become imprecise and need mending. The header says "Setters share one Editor ... and each setter commits right after its single put". With Batch also offering setters, that needs to say single setters and mention the batch alternative. The javadoc on mSharedPreferencesEditor says it is "reused by every setter", which also needs narrowing, with a note that a Batch never touches it. The getServerHttpPort comment argues the narrowing cast is safe because the port came from setServerHttpPort. The same holds for setServer and Batch.setServerHttpPort, because both take an int and store it with putLong, and the comment should say so.

Nothing existing changes for callers. setCynevexAccountName, setServerHttpPort, setLocal, setRegistrationTried, setInstallUUID, setAppLifecycleState, setUserName and the rest keep their signatures and their put-then-commit behaviour. Tests that call prefs.setLocal(true) or prefs.setServerHttpPort(port) behave exactly as before.

A test should pin down several things. Puts on a batch are invisible through the manager's getters until commit. After commit every value is visible and read back with the right type; in particular getServerHttpPort returns the value given to Batch.setServerHttpPort, which proves putLong is used. setServer stores both values and returns true. A batch committed, then given another put and committed again, stores the second value too. A dropped batch leaves defaults in place, for example isLocal still falling back to Config.DEVELOPING.

@@ -1,9 +1,11 @@
 /*
  * Wraps the private "Cynevex" SharedPreferences file with typed getters and setters, one pair of
  * methods per key constant. Getters read straight from the SharedPreferences object and fall back
- * to a fixed default when a key is absent. Setters share one Editor created in the constructor,
- * and each setter commits right after its single put. A value must be read with the same type it
- * was written with, which is why the port uses putLong and getLong.
+ * to a fixed default when a key is absent. Single setters share one Editor created in the
+ * constructor, and each of them commits right after its single put. Writes that belong together
+ * can instead be grouped on a Batch obtained from batch(): it has an Editor of its own and stores
+ * all of its puts with one commit. A value must be read with the same type it was written with,
+ * which is why the port uses putLong and getLong, in the setters and in Batch alike.
  */
 package com.cynevex.data;
 
@@ -58,8 +60,8 @@
 	private SharedPreferences mSharedPreferences;
 
 	/**
-	 * Created once and reused by every setter; each put is followed by commit, which writes
-	 * synchronously on the calling thread.
+	 * Created once and reused by every single setter of the manager; each put is followed by
+	 * commit, which writes synchronously on the calling thread. A Batch never touches this Editor.
 	 */
 	private SharedPreferences.Editor mSharedPreferencesEditor;
 
@@ -74,6 +76,15 @@
 	}
 
 	/**
+	 * Starts a group of writes that is stored with a single commit. Every batch gets an Editor of
+	 * its own, so its pending puts are never committed by an unrelated setter call, and nothing
+	 * it holds is visible to readers until its commit method is called.
+	 */
+	public Batch batch() {
+		return new Batch();
+	}
+
+	/**
 	 * Haptic feedback defaults to off, while the three switches below default to on when never
 	 * set.
 	 */
@@ -151,7 +162,8 @@
 
 	/**
 	 * The int default is widened to long for getLong, and the stored long is cast back to int. A
-	 * port written by setServerHttpPort always fits, since it came from an int.
+	 * port written by setServerHttpPort, setServer or Batch.setServerHttpPort always fits, since it
+	 * came from an int.
 	 */
 	public final int getServerHttpPort() {
 		int defaultValue = Config.DEFAULT_SERVER_HTTP_PORT;
@@ -225,6 +237,15 @@
 		mSharedPreferencesEditor.commit();
 	}
 
+	/**
+	 * Stores the server name and port together with one commit, so a reader never pairs the new
+	 * name with the old port. Returns the result of that commit.
+	 */
+	public boolean setServer(String serverName, int serverHttpPort) {
+		return batch().setServerName(serverName)
+				.setServerHttpPort(serverHttpPort).commit();
+	}
+
 	public void setLocal(boolean local) {
 		mSharedPreferencesEditor.putBoolean(PREF_KEY_LOCAL, local);
 		mSharedPreferencesEditor.commit();
@@ -289,4 +310,121 @@
 				registrationTried);
 		mSharedPreferencesEditor.commit();
 	}
+
+	/**
+	 * Collects several writes on a fresh Editor and stores them with a single commit. Each method
+	 * puts its value under the same key and with the same type as the manager's setter of the same
+	 * name, and returns this batch for chaining. Nothing is stored until commit is called; a batch
+	 * dropped without commit leaves the preferences untouched. After a commit the batch may be
+	 * filled and committed again.
+	 */
+	public final class Batch {
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch() {
+			mEditor = mSharedPreferences.edit();
+		}
+
+		public Batch setCynevexAccountName(String theAccountName) {
+			mEditor.putString(PREF_KEY_SIINEACCOUNT, theAccountName);
+			return this;
+		}
+
+		public Batch setHapticFeedbackEnabled(boolean b) {
+			mEditor.putBoolean(PREF_HAPTIC_FEEDBACK, b);
+			return this;
+		}
+
+		public Batch setCompletionBarEnabled(boolean b) {
+			mEditor.putBoolean(PREF_KEY_COMPLETIONBAR, b);
+			return this;
+		}
+
+		public Batch setWordCorrectEnabled(boolean b) {
+			mEditor.putBoolean(PREF_KEY_WORDCORRECT, b);
+			return this;
+		}
+
+		public Batch setServerName(String serverHost) {
+			mEditor.putString(PREF_KEY_SERVER_NAME, serverHost);
+			return this;
+		}
+
+		public Batch setServerHttpPort(int serverHttpPort) {
+			mEditor.putLong(PREF_KEY_SERVER_PORT, serverHttpPort);
+			return this;
+		}
+
+		public Batch setLocal(boolean local) {
+			mEditor.putBoolean(PREF_KEY_LOCAL, local);
+			return this;
+		}
+
+		/**
+		 * Stores milliseconds via getTime; a null date throws before anything is put, and the
+		 * batch keeps its earlier puts.
+		 */
+		public Batch setLastLogSent(Date date) {
+			mEditor.putLong(PREF_LAST_LOG_SENT_TIMESTAMP, date.getTime());
+			return this;
+		}
+
+		public Batch setAppLifecycleState(int state) {
+			mEditor.putInt(PREF_APP_LIFECYCLE, state);
+			return this;
+		}
+
+		public Batch setUserGender(String gender) {
+			mEditor.putString(PREF_USER_GENDER, gender);
+			return this;
+		}
+
+		public Batch setUserName(String name) {
+			mEditor.putString(PREF_USER_NAME, name);
+			return this;
+		}
+
+		public Batch setUserAge(int age) {
+			mEditor.putInt(PREF_USER_AGE, age);
+			return this;
+		}
+
+		public Batch setUserCountry(String country) {
+			mEditor.putString(PREF_USER_COUNTRY, country);
+			return this;
+		}
+
+		public Batch setUserState(String state) {
+			mEditor.putString(PREF_USER_STATE, state);
+			return this;
+		}
+
+		public Batch setUserCity(String city) {
+			mEditor.putString(PREF_USER_CITY, city);
+			return this;
+		}
+
+		public Batch setImei(String imei) {
+			mEditor.putString(PREF_IMEI, imei);
+			return this;
+		}
+
+		public Batch setInstallUUID(String uuid) {
+			mEditor.putString(PREF_INSTALL_UUID, uuid);
+			return this;
+		}
+
+		public Batch setRegistrationTried(boolean registrationTried) {
+			mEditor.putBoolean(PREF_REGISTRATION_TRIED, registrationTried);
+			return this;
+		}
+
+		/**
+		 * Stores every value put since creation or the previous commit, synchronously on the
+		 * calling thread, and returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 }
